The private recursive search in ViewFinder drags every search setting (type, tag, recursive, firstOnly, filter) through each level of the recursion. Its signature spans three lines, and the recursive call repeats all of them, including `recursive` twice. The match test is an inline three-part condition that is hard to read at a glance.

Please restructure the search so the settings travel together and the match rule sits in one clearly named spot. The recursion should then carry only what changes from level to level. `findViews` must keep its signature and return exactly the same views in the same order.

Today `findViews` puts an empty list together and, when the parent is non-null, calls `collect` with eight arguments. `collect` tests the view against type, tag and filter in one compound condition. It adds a match to the list and stops at once when `firstOnly` is set. When `descend` is true and the view is a `ViewGroup`, it recurses into each child, passing the same five settings plus the list, and uses `recursive` as the child's `descend`.

Of those eight arguments, only the view and `descend` vary between calls. The other six are fixed for the whole search, yet every frame carries them. The recursive call shows the cost: `type, tag, recursive, firstOnly, filter, found, recursive` is easy to misorder, and nothing but position tells the two booleans apart. `recursive` appears twice on the same call, once as a setting and once as the next `descend`, which makes the line harder to check.

I will bundle the fixed settings into a small private static nested class, `Criteria`. Its final fields are `type`, `tag`, `recursive`, `firstOnly` and `filter`, and it has a `matches(View)` method that holds the three-part test unchanged. `collect` then takes the view, the criteria, the list and `descend`. The match test becomes `criteria.matches(view)` and the early stop reads `criteria.firstOnly`. The recursive call shrinks to `collect(child, criteria, found, criteria.recursive)`, where the remaining boolean is plainly the depth decision.

I considered going further and moving `collect` and the result list into the nested class as an instance search object. That would re-indent the whole recursive body for little gain. Keeping the list as a separate argument leaves `collect` recognisable and its control flow line for line the same. The nested class's private fields are reachable from the outer class's static methods, so no accessors are needed. The class stays private, so nothing outside the file sees it. `findViews` keeps its exact signature and javadoc, so `WebViewTracker` and `TracebackAgentImpl` call it as before.

Behaviour must not move at all. The order of checks inside `matches` stays type, then tag, then filter, so a filter is still only consulted for views that already pass type and tag. That matters if a filter has side effects. A null parent still yields an empty list, because the null check stays around the single `collect` call. The top call still passes `true` for `descend`, so with `recursive` false the parent and its direct children are searched and grandchildren are not.

Two examples. Take a `FrameLayout` whose only child is a `WebView` tagged "page", searched with `WebView.class`, "page", `true`, `false`, `null`. The parent fails the type test, the child passes all three checks, and the result is that one web view, both now and afterwards. Now take a `FrameLayout` holding a `LinearLayout` that holds a `WebView`, searched with `recursive` false. The `LinearLayout` is visited with `descend` false, so the web view is never reached and the list is empty, again both now and afterwards. With `firstOnly` true and two matching siblings, only the first is returned in both versions, because the `true` return still unwinds through every loop.

Tests should pin these cases down: a null parent gives an empty list, the parent itself can match, a non-recursive search skips grandchildren, `firstOnly` returns a single view in depth-first order, and a tag mismatch or a rejecting filter excludes a view. The filter should also be checked to be called only for views of the right type and tag. Beyond the nested class, the `collect` javadoc needs a small touch so it mentions the criteria and `descend` rather than implying children are always visited.

@@ -31,35 +31,61 @@
                                        boolean firstOnly, ViewFilter filter) {
         List<View> found = new ArrayList<View>();
         if (parent != null) {
-            collect(parent, type, tag, recursive, firstOnly, filter, found, true);
+            collect(parent, new Criteria(type, tag, recursive, firstOnly, filter), found, true);
         }
         return found;
     }
 
     /**
-     * Adds the matches of the view and of its children to the list. Returns true once the search
-     * must stop.
+     * Adds the views that meet the criteria, among the view and, when descend is set, its
+     * children, to the list. Returns true once the search must stop.
      */
-    private static boolean collect(View view, Class type, String tag, boolean recursive,
-                                   boolean firstOnly, ViewFilter filter, List<View> found,
+    private static boolean collect(View view, Criteria criteria, List<View> found,
                                    boolean descend) {
-        if ((type == null || type.isInstance(view))
-                && (tag == null || tag.equals(view.getTag()))
-                && (filter == null || filter.accept(view))) {
+        if (criteria.matches(view)) {
             found.add(view);
-            if (firstOnly) {
+            if (criteria.firstOnly) {
                 return true;
             }
         }
         if (descend && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (collect(group.getChildAt(i), type, tag, recursive, firstOnly, filter, found,
-                        recursive)) {
+                if (collect(group.getChildAt(i), criteria, found, criteria.recursive)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * What a view must satisfy to be taken, and how far the search goes.
+     */
+    private static final class Criteria {
+
+        private final Class type;
+        private final String tag;
+        private final boolean recursive;
+        private final boolean firstOnly;
+        private final ViewFilter filter;
+
+        Criteria(Class type, String tag, boolean recursive, boolean firstOnly, ViewFilter filter) {
+            this.type = type;
+            this.tag = tag;
+            this.recursive = recursive;
+            this.firstOnly = firstOnly;
+            this.filter = filter;
+        }
+
+        /**
+         * Returns whether the view is an instance of the type, carries the tag and is accepted
+         * by the filter, each check being skipped when its criterion is null.
+         */
+        boolean matches(View view) {
+            return (type == null || type.isInstance(view))
+                    && (tag == null || tag.equals(view.getTag()))
+                    && (filter == null || filter.accept(view));
+        }
+    }
 }
